The plant area list can only show every partition and every tunnel. On farms with many partitions, finding one tunnel means scrolling through all the pinned sections. The list should be able to narrow to tunnels whose name or combined plant names contain some search text, ignoring case and surrounding spaces. A partition whose own name matches should keep all its tunnels. Partitions with nothing left should disappear. Clearing the text should bring back exactly today's list. The narrowed view must stay correct when callers change the data in place and refresh the list.

The adapter reads two parallel lists directly. `getSectionCount` returns `headers.size()`. `getCountForSection` returns `contents.get(section).size()`. `getItem` returns `contents.get(section).get(position)`. `getSectionHeaderView` takes `headers.get(section)`. A section index is therefore always a header index. Nothing between the caller's lists and the list view decides which rows appear, so every partition and every tunnel is always listed. The only way to show less would be for the caller to rebuild both lists and construct a new adapter. That rebuild would also have to repeat any matching rules outside the class that knows what a row displays.

Filtering belongs in this adapter because the adapter already knows which text a row shows. Each row shows `tunnel_name` and `total_plants_name`, and each header shows `p_name`. Those three fields are the natural things to match on. I will not match on the individual plant entries. The only field of a plant used in these lines is `plant_image`, and the combined names string already carries the plant names for display.

I considered keeping filtered copies and swapping them into `headers` and `contents`, but that destroys the caller's data. The next option was to build the visible lists once when the search text is set, but that goes stale. Callers almost certainly mutate the lists they passed in and then call `notifyDataSetChanged`, since the constructor keeps references rather than copies. A view computed once would keep showing old rows after such a refresh.

So the adapter keeps two derived lists. `visibleSections` holds, for each shown section, the index into `headers`. `visibleContents` holds the matching tunnels for each shown section, parallel to `visibleSections`. I rebuild them inside an override of `notifyDataSetChanged` that runs before calling `super`. Any refresh, whether the caller changed the data or the search text changed, first recomputes the view and then lets the base class invalidate its own section bookkeeping. The method that sets the search text only normalises the text and then calls `notifyDataSetChanged`, so there is one path for both cases.

The "no filter" state must be identical to today, not merely equivalent. I represent it with a null keyword, not an empty string. When the keyword is null, every getter takes the old branch and reads `headers` and `contents` directly, with the same expressions as now. `rebuildVisibleSections` just clears the derived lists and returns. Null or all-blank input clears the filter: it is trimmed, and a zero length becomes null. Input that does set a filter is lower-cased with `Locale.getDefault()`, and the candidate text is lower-cased the same way before `contains`. Latin names then match regardless of case, and CJK names are unaffected.

The rule for partitions is that if `p_name` contains the keyword, every tunnel of that partition is kept. Otherwise only tunnels whose `tunnel_name` or `total_plants_name` contains it are kept. A partition with no kept tunnel is not added at all. This avoids pinned headers with empty bodies, which would look like a broken list.

Take two partitions, "North" and "South". Under North sit tunnel "T1" with plants "Tomato" and tunnel "T2" with plants "Cucumber". Under South sits tunnel "T3" with plants "Tomato, Pepper". Today the list has 2 sections with 2 and 1 rows, and `getItem(1, 0)` is T3. With the search text "tomato", the new code gives 2 sections: section 0 is North with only T1, and section 1 is South with T3. `getCountForSection(0)` is 1 rather than 2. With " south ", the text trims and lowers to "south", so only South matches by name. The result is one section, so `getSectionHeader(0)` is South and `getItem(0, 0)` is T3. Clearing the text brings back the original 2 sections with 2 and 1 rows.

Section indices shift while filtering. In the "south" case, section 0 is header index 1. `getSectionHeaderView` therefore must not call `headers.get(section)` any more. It goes through a small `toHeaderIndex` mapping. I also expose a public `getSectionHeader(int)` so click handlers can resolve the partition for a displayed section without knowing about the filter. `getItem` already maps through the visible lists, so callers that fetch rows through the adapter keep getting the right tunnel. A caller that indexes its own `contents` list with the section from a click would be wrong while a filter is active. That is probably worth checking at the call sites, but nothing breaks while no filter is set.

The header count still shows `item.tunnel_num` through `NumberHelper.doubleFormatOneNoZero` with the plot suffix, now for the header returned by `getSectionHeader`. I keep it as the partition's full count rather than the matched count. The number describes the partition, and changing its meaning only while searching would be surprising. The comment above it remains accurate.

Mismatched list lengths need a decision. Unfiltered, a missing inner list still throws in `getCountForSection`, as the field comment says. I leave that path alone. During a rebuild I skip a header whose inner list is absent or null, because throwing from `notifyDataSetChanged` would crash at refresh time rather than while binding a row. I extend the field comment so it no longer claims that all reads go through `contents`. I also skip null tunnels inside a list while matching, since their fields cannot be read. Unfiltered, such a row still reaches `getItemView`, where the existing catch logs the error.

`getItemView` needs no change. It calls `getItem(section, position)`, which now returns the filtered tunnel, and the image, badge and label logic binds that tunnel exactly as before. `getItemId` still returns 0 for every row. Filtering does not make that worse, because ids could not tell rows apart before either.

The one new import is `java.util.Locale`. The `BaseAdapter` machinery below `SectionedBaseAdapter` provides `notifyDataSetChanged`, and calling `super` keeps whatever the sectioned base class does there. The class comment at the top gains one sentence describing the search behaviour, because it currently says the list shows every partition and tunnel.

A test should pin down several things. With no filter set, the counts and items equal the raw lists. Matching by tunnel name and by combined plant names is case-insensitive and trims the input. A match on the partition name keeps all of that partition's tunnels. Partitions with no matches vanish, and `getSectionHeader` returns the shifted partition. Adding a tunnel to a caller's inner list and then calling `notifyDataSetChanged` makes it appear under an active filter when it matches. Blank and null text both restore the original view.

@@ -4,7 +4,9 @@
  * contents at index n, so both must have the same length and order. getSectionHeaderView shows the
  * partition name and its plot count. getItemView shows an image chosen by how many plants the
  * tunnel holds, an unfinished-plan badge, the tunnel name and the plant names. Both bind recycled
- * views through their own holder class.
+ * views through their own holder class. An optional search text narrows the list to tunnels whose
+ * name or combined plant names contain it, or to all tunnels of partitions whose name contains it;
+ * partitions left without rows are hidden while the search is active.
  */
 package com.evdeto.farming.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlantAreaAdapter extends SectionedBaseAdapter {
     private String TAG = "PlantAreaAdapter";
@@ -34,9 +37,23 @@
     private ArrayList<PlantPartitionInfo> headers;
     /**
      * One inner list per header; getSectionCount counts headers, while getCountForSection and
-     * getItem read this list, so a missing inner list for a header index throws.
+     * getItem read this list, so a missing inner list for a header index throws. While a search
+     * is active these reads go through visibleSections and visibleContents instead, and headers
+     * without an inner list are skipped.
      */
     private ArrayList<ArrayList<TunnelInfo>> contents;
+    /**
+     * Trimmed, lower-cased search text; null means no search and the lists above are read directly.
+     */
+    private String filterKeyword = null;
+    /**
+     * Index into headers of each section shown while searching, in the original order.
+     */
+    private ArrayList<Integer> visibleSections = new ArrayList<Integer>();
+    /**
+     * Matching tunnels of each shown section, parallel to visibleSections.
+     */
+    private ArrayList<ArrayList<TunnelInfo>> visibleContents = new ArrayList<ArrayList<TunnelInfo>>();
     private ImageLoader imageLoader; // load images
     /**
      * Uses the no-plant picture while loading, for an empty URI and on failure, with memory and
@@ -65,18 +82,27 @@
     @Override
     public TunnelInfo getItem(int section, int position) {
         // Looks up the section first, then the row inside it; indices are those the sectioned base
-        // class passes in.
+        // class passes in, which refer to the filtered sections while a search is active.
+        if (isFiltering()) {
+            return visibleContents.get(section).get(position);
+        }
         return contents.get(section).get(position);
     }
 
 
     @Override
     public int getSectionCount() {
+        if (isFiltering()) {
+            return visibleSections.size();
+        }
         return headers.size();
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (isFiltering()) {
+            return visibleContents.get(section).size();
+        }
         return contents.get(section).size();
     }
 
@@ -151,7 +177,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        PlantPartitionInfo item = headers.get(section);
+        PlantPartitionInfo item = getSectionHeader(section);
         holder.tv_pinned_list_header.setText(item.p_name);
         holder.tv_pinned_list_header_total_num.setVisibility(View.VISIBLE);
         // The partition's tunnel count goes through NumberHelper.doubleFormatOneNoZero and is
@@ -166,6 +192,78 @@
         return 0;
     }
 
+    /**
+     * Shows only tunnels whose name or combined plant names contain the given text, ignoring case
+     * and surrounding spaces. A partition whose own name matches keeps all its tunnels; partitions
+     * left without rows are hidden. Null or blank text shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the partition shown at the given section index, which differs from the index into
+     * the headers passed to the constructor while a search hides partitions.
+     */
+    public PlantPartitionInfo getSectionHeader(int section) {
+        return headers.get(toHeaderIndex(section));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change headers and contents in place, so the filtered view is rebuilt on every
+        // refresh before the list asks for counts again.
+        rebuildVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    private int toHeaderIndex(int section) {
+        return isFiltering() ? visibleSections.get(section) : section;
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        visibleContents.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            ArrayList<TunnelInfo> tunnels = i < contents.size() ? contents.get(i) : null;
+            if (tunnels == null) {
+                continue;
+            }
+            ArrayList<TunnelInfo> matched = new ArrayList<TunnelInfo>();
+            PlantPartitionInfo header = headers.get(i);
+            if (header != null && containsKeyword(header.p_name)) {
+                matched.addAll(tunnels);
+            } else {
+                for (TunnelInfo tunnel : tunnels) {
+                    if (tunnel != null && (containsKeyword(tunnel.tunnel_name)
+                            || containsKeyword(tunnel.total_plants_name))) {
+                        matched.add(tunnel);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleSections.add(i);
+                visibleContents.add(matched);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 
     private static class HeaderViewHolder {
         TextView tv_pinned_list_header;
